The grid spacing decoration works out each cell's row and column as if every item took exactly one span. Grids with full-width headers or wider cells therefore get the wrong gaps and wrong painted gaps. Spacing should follow the grid's real span layout.

Right now both getItemOffsets and onDraw work out `line` as position / spanCount and `column` as position % spanCount. They treat the last row as (rows - 1) / spanCount and the last column as column == spanCount - 1. That is only correct while each item takes one span. Once the GridLayoutManager has a SpanSizeLookup that gives some items more spans, every later position is shifted. A cell that actually starts a row is treated as a middle cell. A full-width item is seen as reaching the last column only when its position % spanCount happens to equal spanCount - 1.

The layout manager already knows the real placement, so I take it from there. I use getSpanSizeLookup(), and from it getSpanIndex for the column, getSpanGroupIndex for the row and getSpanSize for the width. An item is in the last column when its span index plus its span size equals spanCount. The last row is the span group of the final adapter position. I could write my own span bookkeeping, but it would repeat what the lookup does and drift from any caching the lookup has. With the default lookup, every span size is 1 and the span index is position % spanCount, so the GridSpacingItemDecoration that MyPlatformMoneyActivity builds keeps its present offsets. I need the same change in onDraw, because it repeats the getItemOffsets rules and must paint exactly the offset areas. The file header comment claims the one-span assumption and has to be corrected.

Take spanCount 3 and 10 items, where position 0 spans all 3 and the rest span 1, with includeEdge false. Today position 0 gives column 0 and lastColumn false, so it gets right spacing. Position 1 gives line 0 and column 1, although it really starts the second row. Position 7 gives line 2, not the last line 3, so it keeps bottom spacing. With the lookup, position 0 has span index 0 and size 3, so lastColumn is true and there is no right gap. Position 1 is group 1, index 0. Positions 7 to 9 form group 3, which is the last group, so none of them gets bottom spacing.

getSpanGroupIndex is probably linear in position unless the caller enables the lookup's group-index cache. That is acceptable for typical list sizes. A test should pin the default-lookup offsets, plus a full-width header followed by single-span cells on the last row.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for a GridLayoutManager list. It gives each cell spacing based on its row and
- * column, both derived from the adapter position. If a non-transparent colour is set, it also
- * paints those gaps. Row and column come from position / spanCount and position % spanCount, which
- * assumes every item takes one span. The layout manager is cached the first time either callback
- * runs.
+ * column, both taken from the layout manager's SpanSizeLookup for the adapter position. If a
+ * non-transparent colour is set, it also paints those gaps. Row is the span group index and column
+ * the span index, so items wider than one span are placed correctly and count as the last column
+ * when they reach the final span. The layout manager is cached the first time either callback runs.
  */
 package com.norvira.module.common.weight;
 
@@ -53,15 +53,16 @@
         }
         int spanCount = gridLayoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view); // item position
-        int line = position / spanCount;
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int line = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
         int rows = parent.getAdapter().getItemCount();
         boolean firstLine = line == 0;
-        // "rows" holds the item count, so this compares against the index of the last row. For 10
-        // items and 3 spans, (10 - 1) / 3 = 3.
-        boolean lastLine = line == (rows - 1) / spanCount;
+        // "rows" holds the item count, so this compares against the span group of the last item.
+        boolean lastLine = line == spanSizeLookup.getSpanGroupIndex(rows - 1, spanCount);
         boolean firstColumn = column == 0;
-        boolean lastColumn = column == spanCount - 1;
+        boolean lastColumn = column + spanSize == spanCount;
 
         // With edges, every cell gets right and bottom spacing, and only the first column or first
         // row adds left or top. The outer border and the inner gaps are therefore all the same
@@ -101,12 +102,14 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView); // item position
-            int line = position / spanCount;
-            int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int line = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
             boolean firstLine = line == 0;
-            boolean lastLine = line == (rows - 1) / spanCount;
+            boolean lastLine = line == spanSizeLookup.getSpanGroupIndex(rows - 1, spanCount);
             boolean firstColumn = column == 0;
-            boolean lastColumn = column == spanCount - 1;
+            boolean lastColumn = column + spanSize == spanCount;
 
             int left = childView.getLeft();
             int top = childView.getTop();
